When the first page of submitted transfers fails to load, the stock transfer screen shows its empty message and stays that way until it is opened afresh. A later page that fails, or is skipped because the device is offline, waits for another scroll.

Let the user recover in place. Tapping the message should ask again for the page that is due. Coming back to the screen with a connection should fetch a missed page without a tap; coming back offline should stay quiet. Rows already loaded must remain, nothing may be requested twice at once, and normal scrolling should work as before.

The gap shows in showError. It dismisses the progress indicator, shows a toast, sets loading to false and, when the adapter's loadedCount is 0, makes noRequestsText visible in place of the list. From there the user has nothing to act on. The message is only made visible; nothing in onViewCreated around the list setup gives it a click handler.

The scroll path cannot rescue that case either. loadMore goes on only when adapter!!.loadedCount is less than totalRecords. After a failed first page on a fresh fragment both are 0, and 0 < 0 is false, so even a call to loadMore would merely set loading and dismiss progress. The list is also swapped for the message, so there is probably nothing left to scroll.

Later pages fare better but not well. If ten rows of 25 are loaded and the next request fails, loading goes back to false and the rows stay. The offline branch of loadNextPage does the same without a toast. In both cases the next attempt depends on the user happening to scroll again. Someone who goes off to switch the network on and returns finds the same ten rows, with no sign that more are due.

I want one rule for both: a page that failed or was skipped is remembered as missed, and it can be asked for again by tapping the message or by returning to the screen. One boolean, pageMissed, is enough, because the adapter already tells which page is due. A loadedCount of 0 means the first page; anything greater means the next one at that offset. A separate flag per kind of page would only repeat that fact and could drift from it.

A retry button or a changed message would be more obvious than a tappable text, but it needs new wording and a layout change, which reaches beyond this class. A network callback would notice the connection sooner, at the cost of registration and threading concerns that a list of transfers hardly justifies. Returning to the screen is the moment when a user who has just fixed the connection expects something to happen, and the fragment lifecycle offers it for free.

Using onStart needs some care, since it also runs on first display, shortly after onViewCreated has sent the first request. If the presenter reports a failure immediately, a plain check of pageMissed there would send the same request twice in a row and probably show two toasts. So onStop records that the screen was left, and onStart retries only when that was so. onViewCreated clears the mark, because a rebuilt view already loads from the first page by itself.

On return I check the connection first. Without it the request would most likely end in another toast every time the user came back, which is noise. The missed mark is left in place when offline, so a later return can still pick the page up. A tap is different: it is an explicit wish, so for the first page it always sends the request and lets the error path answer.

Duplicate requests are the main hazard. Two replies for the same offset would probably append the same rows twice, and the message might be visible while the first page is still on its way, depending on how the layout starts. At present loadSubmittedStocks shows progress and fetches without touching loading, although the class comment says the flag covers a request in flight. Setting it to true there makes that statement hold for the first page too, and the retry can then simply return while loading is true.

That has one side effect worth stating. The scroll listener now hears isLoading as true during the first request. On a fresh fragment this costs nothing, since totalRecords is 0 and loadMore would have fetched nothing anyway; it only dismissed the progress indicator early. showError clears the flag, and the method that handles successful replies should clear it as well, as the existing comment in loadMore says.

Retrying a later page needs exactly what loadMore does: set loading, compare the counts, show progress, call loadNextPage. I would rather not have two copies of that, so the body moves into a private loadMoreTransfers, which the listener and the retry both call. The comparison and the progress handling stay as they are. The only addition is that pageMissed is cleared just before loadNextPage, whose offline branch may set it again.

Take a first page that fails on a fresh fragment. Now, loadedCount is 0, the message appears, and tapping it or leaving and returning does nothing. With the new code pageMissed is true. A tap finds loading false and loadedCount 0, hides the message and calls loadSubmittedStocks, which sends a request with offset 0 and size 10 again. If that fails too, showError brings the message back and the user can tap once more.

Now take 10 rows loaded out of a total of 25 with the device offline. Today loadNextPage clears loading and dismisses progress, and nothing else happens until the next scroll. Afterwards the page is also marked missed. If the user leaves the app, connects and comes back, onStart sees the mark and goes through loadMoreTransfers; 10 < 25 holds, so the next page is requested at offset 10. The ten rows are never cleared. If the user scrolls first, the mark is cleared there and onStart has nothing to do.

The message can probably also appear after an empty successful reply. The tap is useful there as well: with nothing loaded it checks for transfers submitted since. With rows loaded it asks for the next page and leaves the message up, because showError would not make it visible again in that case. An empty reply is not a failure, though, so it does not set pageMissed and a mere return does not repeat it. StockTransferActivity creates the fragment with its no-argument constructor, and that still works, as no argument or host callback is introduced.

Tests should pin a few things down with a fake presenter. A failed first page followed by a tap gives exactly one more request at offset 0, and a second tap before the reply gives none. A failure before the first onStart does not trigger a retry. Stop and start after a missed later page requests the current loadedCount when online and nothing when offline, and the mark survives the offline return. It still has to be checked that BaseFragment does not detach the presenter's view in onStop, since a retry from onStart relies on the reply getting through.

@@ -4,7 +4,9 @@
  * asks for the next page at the offset given by the adapter's loaded count. Each reply comes back
  * through showTransfers or showError. totalRecords from the last reply limits paging, and the
  * loading flag is reported to the listener while a request is in flight. Tapping a row opens
- * StockTransferDetailsActivity with that row's data.
+ * StockTransferDetailsActivity with that row's data. A page that failed or was skipped offline is
+ * asked for again when the user comes back to the screen with a connection; tapping the empty
+ * message asks for the page that is due.
  */
 package unnamed
 
@@ -35,7 +37,36 @@
      * nothing more.
      */
     private var totalRecords = 0
+    /**
+     * True from the moment a page fails or is skipped offline until a page is asked for again.
+     */
+    private var pageMissed = false
+    /**
+     * Set in onStop, so that onStart can tell a return to the screen from its first display.
+     */
+    private var wasStopped = false
     override fun getScreenId() = 81
+
+    override fun onStart() {
+        super.onStart()
+        // On first display the request from onViewCreated has only just gone out; retrying then
+        // would repeat an immediate failure at once.
+        val returning = wasStopped
+        wasStopped = false
+        // While offline the page stays marked as missed, so a later return can still fetch it.
+        if (returning && pageMissed) {
+            activity?.let {
+                if (NetworkUtils.isOnline(it)) {
+                    retryPage()
+                }
+            }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        wasStopped = true
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -65,6 +96,9 @@
 
         mBinding.stockTransferList.layoutManager = layoutManager
         mBinding.stockTransferList.adapter = adapter
+        // A new view loads from the first page below, so onStart has nothing to retry for it.
+        wasStopped = false
+        mBinding.noRequestsText?.setOnClickListener { retryPage() }
         loadSubmittedStocks()
 
         // The scroll listener is added only when an activity was available to build the layout
@@ -81,19 +115,7 @@
                     }
 
                     override fun loadMore() {
-                        // loading is cleared in showResponse, in showError, or when loadNextPage
-                        // finds the device offline.
-                        loading = true
-                        val activity = activity
-                        if (activity != null) {
-                            // Request another page only while fewer items than the server total are loaded
-                            if (adapter!!.loadedCount < totalRecords) {
-                                UiHelper.showProgress(activity)
-                                loadNextPage()
-                            } else {
-                                UiHelper.dismissProgress()
-                            }
-                        }
+                        loadMoreTransfers()
                     }
                 }
             )
@@ -112,6 +134,8 @@
         UiHelper.dismissProgress()
         activity?.let { UiHelper.showToast(it, throwable) }
         loading = false
+        // onStart looks at this when the user comes back to the screen.
+        pageMissed = true
         // A failed later page leaves the loaded rows visible; the list is swapped for the empty
         // text only when nothing has loaded.
         if ((adapter?.loadedCount ?: 0) == 0) {
@@ -135,8 +159,46 @@
             0,
             10
         )
+        // Set before the call, so that neither a scroll nor a tap starts a second request.
+        loading = true
+        pageMissed = false
         activity?.let { UiHelper.showProgress(it) }
         presenter.fetchSubmittedStocks(request)
+    }
+
+    /**
+     * Asks again for the page that is due: the first one while nothing is loaded, otherwise the
+     * next one. Does nothing while a request is in flight.
+     */
+    private fun retryPage() {
+        if (loading) {
+            return
+        }
+        if ((adapter?.loadedCount ?: 0) == 0) {
+            // The message comes back through showError or an empty reply.
+            mBinding.noRequestsText?.visibility = View.GONE
+            loadSubmittedStocks()
+        } else {
+            loadMoreTransfers()
+        }
+    }
+
+    private fun loadMoreTransfers() {
+        // loading is cleared in showResponse, in showError, or when loadNextPage finds the device
+        // offline.
+        loading = true
+        val activity = activity
+        if (activity != null) {
+            // Request another page only while fewer items than the server total are loaded
+            if (adapter!!.loadedCount < totalRecords) {
+                UiHelper.showProgress(activity)
+                // Cleared first, because loadNextPage sets it again when offline.
+                pageMissed = false
+                loadNextPage()
+            } else {
+                UiHelper.dismissProgress()
+            }
+        }
     }
 
     private fun loadNextPage() {
@@ -151,7 +213,9 @@
                 )
                 presenter.fetchSubmittedStocks(request)
             } else {
-                // Clearing loading when offline lets a later scroll try again.
+                // Clearing loading when offline lets a later scroll try again, and marking the page
+                // as missed lets a return to the screen do the same.
+                pageMissed = true
                 loading = false
                 UiHelper.dismissProgress()
             }
